The code that turns a pipe-delimited data load record into a universal deal segment spells out the same "take the next token and trim it" expression for every one of its eleven fields, and wraps it in an integer parse for the two GST amounts. The field order, which is what matters here, is buried in that noise, and a single forgotten trim would go unnoticed. Please state the rule for reading a text field and the rule for reading an amount once each. Results, field order and the handling of bad records must stay exactly as they are.

The code builds a `StringTokenizer` over the record text with "|" as the delimiter and then consumes it strictly by position: pillar, customer, state, product, action code, start date text, end date text, the amount with GST, the amount without GST, the bonus flag and the QDA flag. Every one of those eleven reads is written as `tokenizer.nextToken().trim()`, and the two amounts nest that inside `Integer.parseInt`, which itself sits inside a call to `internalValue`.

Nothing is computed wrongly today. The weakness is that a rule belonging to the record format, namely that whitespace around a field is not part of its value, is restated at each read. If someone inserts a field and forgets the trim, a padded value goes into the segment or, for an amount, the parse fails on a space. The repeated text also hides the one thing a reader needs to check against the feed, which is the sequence of fields.

I want two small private methods. `nextField` takes the tokenizer and returns the next token trimmed. `nextAmount` takes the tokenizer and returns the next field as an `int`, built on `nextField` so that the trimming rule really exists once. The reads then become `nextField(tokenizer)` or `nextAmount(tokenizer)`, and each line says which property it fills and what sort of field it comes from.

An obvious alternative is to split the record into an array and index into it, but that is not a pure refactoring. `StringTokenizer` treats adjacent delimiters as one, so an empty field disappears and later fields move up, whereas `String.split` keeps an empty string in the middle. For "A||B" the tokenizer gives two tokens and a split gives three elements. Whether collapsing is desirable for this feed is a separate question, so I keep the tokenizer and its behaviour. Trimming the whole record up front would not help either, since it leaves the padding around the inner delimiters in place.

Order is the main thing to protect, because each read advances the tokenizer. I keep every read in its own statement and in its present position, so the action code is still taken fifth, before either date. The helpers each consume exactly one token, and `nextAmount` consumes it only through `nextField`, so nothing is read twice.

Take an amount field of " 000000001250 ". Now `nextToken()` returns it with its spaces, `trim()` gives "000000001250" and `parseInt` gives 1250, which is passed to `internalValue`. Through `nextAmount` the same three steps run in the same order and 1250 is passed on. The argument is an `int` in both cases, so the same `internalValue` method is chosen. For a text field such as " N ", the QDA flag receives "N" before and after.

Failures keep their types as well. An amount of "12.50" makes `Integer.parseInt` throw `NumberFormatException` now, and it still does from inside `nextAmount`. A record that ends before the QDA flag makes `nextToken()` throw `NoSuchElementException`, and `nextField` lets that through untouched. The helpers catch nothing and add no message, so such a record still ends in the existing "Invalid data load file contents" log entry and a `null` result; only the stack trace gains a frame or two. I note both exceptions in the method comments so that nobody later adds a quiet default for a missing field.

Both methods can be static, since they depend only on the tokenizer handed to them, and private, since they describe how this record is read and are no use to callers. No new import is needed. I leave the four identifier variables as named locals rather than folding them into a constructor call, because the names help document the field order I am trying to make visible.

A test should pin down the mapping rather than the helpers. One record with a distinct value in each of the eleven positions, padded with spaces, should yield a segment and action code with each trimmed value in its proper place, and with two different amounts so that a swap would show. A record lacking its last field and one with a non-numeric amount should each still produce `null`. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -56,23 +56,23 @@
 						
             StringTokenizer tokenizer = new StringTokenizer(data.internalValue(), "|");
              
-            PillarId pillarId = new PillarId(tokenizer.nextToken().trim());
-            CustomerId customerId = new CustomerId(tokenizer.nextToken().trim());
-            StateId stateId = new StateId(tokenizer.nextToken().trim());
-            ProductId productId = new ProductId(tokenizer.nextToken().trim());
+            PillarId pillarId = new PillarId(nextField(tokenizer));
+            CustomerId customerId = new CustomerId(nextField(tokenizer));
+            StateId stateId = new StateId(nextField(tokenizer));
+            ProductId productId = new ProductId(nextField(tokenizer));
                         
             CustomerUniversalDeal universalDeal = new CustomerUniversalDeal(pillarId,customerId,
                     stateId,productId);
             
-			ActionCode actionCode = new ActionCode(tokenizer.nextToken().trim());
-			universalDeal.universalDealStart.setAsText(tokenizer.nextToken().trim());
-			universalDeal.universalDealEnd.setAsText(tokenizer.nextToken().trim());
+			ActionCode actionCode = new ActionCode(nextField(tokenizer));
+			universalDeal.universalDealStart.setAsText(nextField(tokenizer));
+			universalDeal.universalDealEnd.setAsText(nextField(tokenizer));
 			
-			universalDeal.universalDealIncGST.internalValue(Integer.parseInt(tokenizer.nextToken().trim()));
-			universalDeal.universalDealExGST.internalValue(Integer.parseInt(tokenizer.nextToken().trim()));
+			universalDeal.universalDealIncGST.internalValue(nextAmount(tokenizer));
+			universalDeal.universalDealExGST.internalValue(nextAmount(tokenizer));
             
-            universalDeal.bonusFlag.setAsText(tokenizer.nextToken().trim());
-			universalDeal.qdaFlag.setAsText(tokenizer.nextToken().trim());
+            universalDeal.bonusFlag.setAsText(nextField(tokenizer));
+			universalDeal.qdaFlag.setAsText(nextField(tokenizer));
 			                                                                   
             SegmentTransformation.SegmentWrapper segmentWrapper =
                                        new SegmentTransformation.SegmentWrapper(actionCode, universalDeal);
@@ -85,4 +85,27 @@
         
 		return null;
 	}
+
+    /** 
+     * Reads the next field of a data load record, without its surrounding whitespace.
+     * 
+     * @param tokenizer the <code>StringTokenizer</code> positioned before the field to read
+     * @return the trimmed text of the field
+     * @throws java.util.NoSuchElementException if the record has no more fields
+     */
+	private static String nextField(StringTokenizer tokenizer) {
+		return tokenizer.nextToken().trim();
+	}
+
+    /** 
+     * Reads the next field of a data load record as a whole number amount.
+     * 
+     * @param tokenizer the <code>StringTokenizer</code> positioned before the field to read
+     * @return the amount held in the field
+     * @throws java.util.NoSuchElementException if the record has no more fields
+     * @throws NumberFormatException if the field is not a valid integer
+     */
+	private static int nextAmount(StringTokenizer tokenizer) {
+		return Integer.parseInt(nextField(tokenizer));
+	}
 }
